In the visit history list, the full-width divider belongs only to the last row. Today an earlier entry that equals the last one also gets it, and a reused row can keep its previous inset. Every bound row should reliably show the right divider inset.

convert chooses the divider inset with data.last() == item, then writes marginStart straight into the MarginLayoutParams of R.id.line. Both steps are weak. The == operator calls equals, so it asks whether the entry looks like the last one, not whether it is the last one. MerchantHistory is probably compared by value, though that still has to be checked. The write to marginStart only changes a field on the params object. Nothing in that block hands the params back to the view, so the view is not asked to resolve the new start margin or to lay itself out again. The result then depends on some other part of the bind happening to trigger a layout.

Take a history of three entries where the first and third are equal but separate objects. At present both rows get a marginStart of 0, so the first row's divider runs the full width in the middle of the list. With a reference comparison, the first row gets DimenUtils.dpToPx(80) and only the third gets 0. Similarly, when a row that was bound with the 80 dp inset is bound again as the last one, its params now say 0, but the line may still be drawn with the old inset. Assigning layoutParams resolves the margin for the layout direction and requests a layout.

I prefer === to comparing the holder's position with the last index, because a position would have to be corrected for any header rows. The one case it does not separate is the same instance stored twice in the list, which seems unlikely for a history. Fetching the line view once also lets both cases share a single assignment, so they cannot drift apart.

A test should bind equal but distinct entries and check that only the final one has a zero marginStart. It should also rebind one holder from a middle entry to the last entry and back, checking the laid-out start of the line each time. A row that is not bound again after the list grows still keeps its inset; this change does not address that.

@@ -1,6 +1,7 @@
 /*
  * Binds each MerchantHistory entry to a brand history row showing the logo, display name, optional
- * visit date and at most two category tags. It also sets the row's divider inset. A tap on a row
+ * visit date and at most two category tags. It also sets the row's divider inset, which is zero
+ * only for the last element of the list. A tap on a row
  * records a brand-click analytics event and routes to the merchant home page with the brand id.
  * Each row's nested tag list gets its layout manager and adapter once, on first bind, and later
  * binds reuse them.
@@ -63,20 +64,13 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: MerchantHistory) {
-        // The last item's divider spans the full width
-        if (data.last() == item) {
-            (
-                holder.getView<View>(
-                    R.id.line
-                ).layoutParams as ViewGroup.MarginLayoutParams
-                ).marginStart = 0
-        } else {
-            (
-                holder.getView<View>(
-                    R.id.line
-                ).layoutParams as ViewGroup.MarginLayoutParams
-                ).marginStart = DimenUtils.dpToPx(80)
-        }
+        // The last item's divider spans the full width. The check is by reference, because an
+        // earlier entry may be equal to the last one.
+        val line = holder.getView<View>(R.id.line)
+        val lineParams = line.layoutParams as ViewGroup.MarginLayoutParams
+        lineParams.marginStart = if (data.last() === item) 0 else DimenUtils.dpToPx(80)
+        // Assigning the params back makes a reused row resolve and lay out the new margin.
+        line.layoutParams = lineParams
         val ivIcon = holder.getView<ImageView>(R.id.ivIcon)
         CommonUiUtils.loadMerchantLogo(ivIcon, item.merchant.logoUrl)
 
